The two clock checks read the time again for each condition, so the message they print may match no single pair of readings: a clock that steps back can even be reported as moving forward. Each check should judge one pair of readings, with its three messages unchanged. We also want a check over a chosen number of consecutive readings that prints how many steps went back, stood still and went forward, rejecting fewer than two. Finally, it should be possible to supply the time source for the checks and the Date methods, with the system clock as default, so each outcome can be tested.

The two checks, reportClockDrift and reportClockCheck, have the same body. Each stores a reading in value, then calls System.currentTimeMillis() in the first condition and again in the second. If the first condition fails, the second one judges a different moment. The final else therefore does not mean that a reading was later than value. It only means that one reread was not earlier and another reread was not equal.

The comment in reportClockDrift already admits part of this: value 1000 with rereads 1000 then 1001 prints the last message instead of the second. That case is mild, since time did move by the third reading. The worse case is value 1000 with rereads 1000 then 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone back.

Under the new lines each check reads the clock exactly twice and picks a message from that pair. With 1000 and 1000 it prints "Time stood still!", whatever the clock does afterwards. With 1000 and 999 it prints "Time travelling, woo hoo!", and with 1000 and 1001 the forward message. The three texts stay exactly as they are. What a caller can notice is that a tick falling between the two old rereads no longer turns the second message into the third, so the second probably appears slightly more often.

The decision belongs in one place, because both checks need the same three-way comparison and keeping two copies is how both came to share the flaw. I put it in a small private static method, describeStep, which takes the earlier and the later reading and returns the text. I considered simply storing the reread in a local variable in each method. That cures the inconsistency, but it leaves the messages written out twice and does nothing for the other half of the need, which is being able to provoke each outcome on purpose.

A single pair is also a thin sample. Two readings taken back to back will mostly fall in the same millisecond, so a check on one pair says little about a clock that is occasionally adjusted. That is the reason for reportClockSteps, which takes a number of readings in a row and counts the steps between neighbours. It prints one line with the three totals. I keep it separate from the existing checks, so their single-message output does not change shape.

In that method each reading is compared with the one just before it, not with the first. Comparing with the first would hide a step back that happens after the clock has already advanced. Take the readings 1000, 1000, 999 and 1001. The steps are still, back and forward, so the line is "Steps back: 1, still: 1, forward: 1". Measured against the first reading, the last step would look like a gain of one millisecond when it is really two, and the recovery after the drop would be harder to see in a longer run.

The number of steps is one less than the number of readings, so the loop starts at 1 after the first reading has been taken. With two readings there is exactly one step, the same amount of evidence the existing checks use. With one reading, zero or a negative number there is nothing to compare, and printing three zeros would look like a result. I reject those with an IllegalArgumentException that includes the value passed, and I do so before touching the clock.

None of this can be tested reliably against the real clock, because a test cannot make the system time go back. So the class gets a clock it reads from. The public no-argument constructor, which existing code can only have been getting implicitly, is now written out and passes System::currentTimeMillis, so creating a WelroNexFive works as before. A second constructor accepts another source. I leave it package-private, because the instance methods that use the clock are package-private too.

For the type of that source I weighed java.time.Clock against LongSupplier. Clock is the more descriptive name, but it is an abstract class with zone methods that have no meaning here, and a scripted version needs a whole subclass. Every use in this class needs one number of milliseconds, and LongSupplier is exactly that, so a test can hand in a lambda over an array. The cost is one import from java.util.function.

The Date methods makeTimestamp, snapshotDate and currentDate should follow the same source. If they kept calling new Date() while the checks read a supplied clock, one object would live in two different times. The no-argument Date constructor takes the current system milliseconds, so new Date(clock.getAsLong()) gives the same kind of value by default. Each call still takes its own reading and builds its own Date, so the remark above snapshotDate that two calls can differ stays true.

The header comment needs mending as well. It calls the helpers stateless, counts two clock checks and says that no member keeps state between calls. The class now holds a reference to its clock, and there are three checks. The field is final and the class itself accumulates nothing, since the survey keeps its counts in local variables, but a supplied clock may advance its own position at every read. I say where the instants come from and that nothing else is kept.

A test should give a scripted clock and capture standard output. For both existing checks it should cover the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and confirm that only two readings are consumed, which is the property the old conditions lacked. For the survey it should use the four readings above and check the exact line, then check that a count of 1 throws without any reading being taken. One more case should fix the clock at 1000 and expect each of the three Date methods to return a Date whose getTime() is 1000.

@@ -1,13 +1,29 @@
 /*
- * Collects stateless helpers: static greeters that print Hello and ignore args, Date methods that
- * return the current instant, ten-iteration empty loops, two clock checks, and five methods that
- * always throw. No member keeps state between calls.
+ * Collects small helpers: static greeters that print Hello and ignore args, Date methods that
+ * return the current instant, ten-iteration empty loops, three clock checks, and five methods that
+ * always throw. Instants come from one clock, the system clock unless the constructor is given
+ * another; nothing else is kept between calls.
  */
 package app.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class WelroNexFive {
+    private final LongSupplier clock;
+
+    public WelroNexFive() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads every instant from the given clock, in milliseconds since the epoch, so that a test
+     * can script the readings.
+     */
+    WelroNexFive(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Has the main parameter list but not the name, so it is never a JVM entry point; args is
      * unused.
@@ -25,7 +41,7 @@
     }
 
     Date makeTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseError() {
@@ -39,15 +55,18 @@
     }
 
     void reportClockDrift() {
-        // The conditions reread the clock separately, so value 1000 with rereads 1000 then 1001
-        // prints the last message, not the second.
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==value)
-            System.out.println("Time stood still!");
+        // The clock is read exactly twice, and the message is chosen from that one pair.
+        long value = clock.getAsLong();
+        System.out.println(describeStep(value, clock.getAsLong()));
+    }
+
+    private static String describeStep(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     void pause() {
@@ -94,13 +113,32 @@
     }
 
     void reportClockCheck() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==value)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long value = clock.getAsLong();
+        System.out.println(describeStep(value, clock.getAsLong()));
+    }
+
+    /**
+     * Takes the given number of readings in a row and prints how many of the steps between
+     * neighbours went back, stood still and went forward.
+     */
+    void reportClockSteps(int readings) {
+        if (readings < 2)
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            if (current < previous)
+                back++;
+            else if (current == previous)
+                still++;
+            else
+                forward++;
+            previous = current;
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
     }
 
     void abort() {
@@ -115,10 +153,10 @@
      * Each call builds a separate Date, so two calls can differ by a millisecond or more.
      */
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
